The start and end time rows of the sedentary reminder screen look and act the same whether the reminder is on or off. A user can open the pickers and change times for a reminder that is switched off, with no sign that those times do nothing. When the reminder is off, the time rows should look dimmed and ignore taps. They should become usable again as soon as the reminder is switched on.

Today the only view that follows the reminder switch is llSitOtherSet. In onCreate, and again after an accepted change in onCheckedChanged, the same nested check on DeviceMode.isHasFunction_2(16) and sitSwitch shows or hides that block. The rl_sit_start_time and rl_sit_end_time rows get their click listener once in onCreate and are never touched again. So with sitSwitch false, tapping a row still opens the time dialog. The confirm listeners then store the time and call syncSitSettings, which sends sitSwitch false together with the new minutes. Nothing breaks, but the screen suggests the times matter while the reminder is off.

I want the time rows to follow the switch in the same places where llSitOtherSet already follows it. The visibility logic is already written out twice, so I move it into one private helper, updateSitSwitchViews. That helper keeps the capability and switch rule unchanged and also sets the enabled state and alpha of both time rows from sitSwitch. I use 1.0f when the reminder is on and 0.4f when it is off. onCreate calls the helper right after cbSit.setChecked(sitSwitch). onCheckedChanged calls it after the accepted change, where sitSwitch has already been updated and syncSitSettings has run. I disable the rows rather than hiding them, so the user can still see the stored window. I also prefer setEnabled over a check inside onClick: a disabled View does not deliver clicks to its OnClickListener, so onClick stays as it is. I look the rows up with findViewById inside the helper instead of adding new public fields, because no other class needs them.

Here are the edge cases. When onCheckedChanged refuses a change because the device is not connected, isRapidCallDefault is true or a sync is running, it reverts the box, shows a toast in the not-connected and syncing cases, and never reaches the helper. sitSwitch is unchanged in that case, so the rows correctly keep their previous state. The sleep do-not-disturb branch does not touch sitSwitch, so it does not need the helper. The dialog listeners change only the times and the text views, never sitSwitch, so they need no change either. The comments in both places that describe the shared visibility rule have to be rewritten to point at the helper.

Take a launch with sit_switch stored as false. Under the present lines llSitOtherSet is GONE, but both time rows are fully opaque and a tap opens the picker at startHour and startMinute. Under the new lines llSitOtherSet is still GONE, both rows are drawn at alpha 0.4 and a tap does nothing. If the user then presses cbSit while the device is connected and idle, sitSwitch becomes true. The rows return to alpha 1.0 and are clickable, and llSitOtherSet becomes VISIBLE only if isHasFunction_2(16) is true, exactly as before.

A test should pin down three things. After launch with the switch off, both rows report isEnabled false and alpha 0.4. After an accepted toggle on, they report true and 1.0. After a refused toggle, for example while disconnected, their state does not change.

@@ -123,10 +123,20 @@
         // This setChecked call does not save or send anything, because onCheckedChanged ignores
         // changes made while the box is not pressed.
         cbSit.setChecked(sitSwitch);
+        // onCheckedChanged calls the same helper after an accepted change, so the extra settings
+        // block and the time rows follow the switch.
+        updateSitSwitchViews();
+        sleepDisturbSwitch = UserPrefs.getBooleanOrDefault(this, "sleep_disturb_switch", getResources().getBoolean(R.bool.default_sleep_disturb_switch));
+        cbSleepDisturb.setChecked(sleepDisturbSwitch);
+    }
+
+    /**
+     * Applies sitSwitch to the views that depend on it. The extra settings block is visible only
+     * when DeviceMode.isHasFunction_2(16) is true and the reminder is on. The start and end time
+     * rows are dimmed and ignore taps while the reminder is off.
+     */
+    private void updateSitSwitchViews() {
         BleManager.getInstance();
-        // The extra settings block is visible only when DeviceMode.isHasFunction_2(16) is true and
-        // the reminder is on. onCheckedChanged repeats the same check, so the block follows the
-        // switch.
         if (DeviceMode.isHasFunction_2(16)) {
             if (sitSwitch) {
                 llSitOtherSet.setVisibility(View.VISIBLE);
@@ -136,8 +146,13 @@
         } else {
             llSitOtherSet.setVisibility(View.GONE);
         }
-        sleepDisturbSwitch = UserPrefs.getBooleanOrDefault(this, "sleep_disturb_switch", getResources().getBoolean(R.bool.default_sleep_disturb_switch));
-        cbSleepDisturb.setChecked(sleepDisturbSwitch);
+        float timeRowAlpha = sitSwitch ? 1.0f : 0.4f;
+        View rlSitStartTime = findViewById(R.id.rl_sit_start_time);
+        rlSitStartTime.setEnabled(sitSwitch);
+        rlSitStartTime.setAlpha(timeRowAlpha);
+        View rlSitEndTime = findViewById(R.id.rl_sit_end_time);
+        rlSitEndTime.setEnabled(sitSwitch);
+        rlSitEndTime.setAlpha(timeRowAlpha);
     }
 
     /**
@@ -280,18 +295,9 @@
                 UserPrefs.putBoolean2(this, "sit_switch", isChecked);
                 cbSit.setChecked(isChecked);
                 syncSitSettings();
-                BleManager.getInstance();
-                // After an accepted change, the extra settings block is shown or hidden by the
-                // same capability and switch rule as in onCreate.
-                if (DeviceMode.isHasFunction_2(16)) {
-                    if (sitSwitch) {
-                        llSitOtherSet.setVisibility(View.VISIBLE);
-                    } else {
-                        llSitOtherSet.setVisibility(View.GONE);
-                    }
-                } else {
-                    llSitOtherSet.setVisibility(View.GONE);
-                }
+                // After an accepted change, the extra settings block and the time rows are
+                // updated by the same helper as in onCreate.
+                updateSitSwitchViews();
             }else{
                 cbSit.setChecked(sitSwitch);
                 ToastUtils.showToastById(R.string.device_not_connect);
